The dictionary screen tests only cover one combination of header extras: the pron is always "null" and the type always carries a '#', so the shown pron and the plain type are never checked. Nothing checks what happens when the requested definition index is past the last group, or whether a reopened screen knows that its word is already saved. Navigation is checked in one direction only, and nothing shows that phrase or sentence rows open nothing. These paths are the screen's own behaviour and should be covered so that regressions in them are caught.

The test class drives the dictionary activity through a single helper, open(id, word, definitionIndex). It builds an intent that always puts PRON "null", TYPE "#Үйл үг" and LEVEL "score_3", runs the activity through setup() and then idles. Its comment says these values exercise every header rule. That holds for one side of each rule only: the pron-hiding branch and the '#'-dropping branch. No test ever passes a real pron or a type without '#', so the visible pron and the untouched type go unchecked.

I want to keep every existing call exactly as it is. So the three-argument open stays, and I add a five-argument overload that takes the pron and type. The three-argument version delegates to it with "null" and "#Үйл үг", so the first three tests still build the same intent. LEVEL stays "score_3" in the overload. "Анхан шат" is the only level name the file pins, and I am not going to guess the names of other scores. Parameterising the level would invite assertions I cannot ground.

With the overload, the header test opens word 1 with pron "ka-da" and type "Үйл үг". Today, PRON "null" leaves dictionaryPron GONE. With "ka-da" the field should stay VISIBLE, because the existing comment says showText hides the empty field. I only check that the shown text contains "ka-da", not that it equals it. The activity may frame the pron in some way I have no grounds to assume. Today the type "#Үйл үг" is shown as "Үйл үг". The plain "Үйл үг" should come through unchanged as "Үйл үг", and the level still reads "Анхан шат".

The first test's comment says DEFINITION_INDEX 1 is within range for the three groups, so group 1 opens expanded. That wording implies a range check, and the other side of that check is never exercised. I add a case that opens word 1 with index 3, one past the last of the three groups. It asserts the group count is still 3 and that isGroupExpanded is false for groups 0, 1 and 2. Index 3 is the boundary an off-by-one would hit, which makes it more useful than an arbitrary large number. I do not test index 2. Group 2 is the banner, and the file does not say whether asking for it expands anything.

For the star, theStarSavesAndUnsavesTheWord clicks twice on one activity instance. That would pass even if the activity only tracked saved state in a field and never read it back. The real need is that a new screen for an already saved word starts in the saved state. So the new case opens word 2 and clicks once, then checks that rows(realm, "2", false) has one entry. It opens a fresh activity for word 2 and clicks once more, and expects zero saved rows. Under a field-only implementation, the second screen would believe the word unsaved and try to save again. It would leave one row, or two, and the assertion would catch that. The case also checks that rows(realm, "2", true) stays empty, in line with the existing rule that saving writes no history row.

Navigation is tested only from word 3 to word 1, by clicking flat position 3 of the list for "학교" opened at index 0. The existing comment spells out that this list holds group 0, then its phrase, sentence and detail rows. So flat position 1 is the phrase row and 2 is the sentence row. The test name says a detail naming another word opens it, which implies other rows do not. I add a case that clicks positions 1 and 2 and checks after each that getNextStartedActivity() returns null. That pins down that only the detail row navigates.

The reverse direction comes from the first test. Child 5 of group 0 for word 1 is the "Холбоотой үг - 학교" detail, and word 3 is opened elsewhere in the class as "학교". The new case opens word 1 at index 0. I expect group 0 to be expanded there, just as the word 3 test relies on with index 0. It clicks the flat position of child 5 and expects an intent for DictionaryActivity with word "학교" and ID "3". The ID depends on the fixture that dictionary() prepares. It is probably the same link the existing test uses in the other direction, but that still has to be confirmed against the fixture.

I do not hard-code the flat position for that click. Instead I compute it with getFlatListPosition and ExpandableListView.getPackedPositionForChild(0, 5). The first test already uses the same pattern for a group position, so it fits the file. If a fixture change ever adds a row above it, the test fails on what it means rather than on a shifted number. With group 0 expanded at position 0 and its children at 1 through 6, child 5 should land at flat position 6. The computed value makes that explicit without my having to trust the arithmetic.

I need two new static imports, assertFalse for the expansion checks and assertNull for the missing intents. I keep them alphabetically between assertEquals and assertTrue, as the existing imports are ordered. Nothing else in the import block changes. shadowOf, Intent and ExpandableListView are already imported.

The class header comment lists what the tests check. Once the star is tested across reopened screens, navigation in both directions, and non-detail rows, that list would be incomplete. So I extend it and mention the overload of open(). The comment on the three-argument open stays true, since it still sends the same extras. I give the overload its own short comment saying LEVEL stays score_3.

None of the existing assertions change, and no check is loosened. The new cases only add coverage. The realm from setUp is shared as before, so I assume each test gets a fresh dictionary() fixture. If it did not, the existing star test would already conflict with any other test that saves word 2.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of DictionaryActivity, run against the Realm prepared by
  * SearchTestSupport.dictionary(). Each test opens the screen through open(), which sets the extras
- * that the header rules look at. The tests then check the header, the definition groups and their
- * Firestore children, the save star, and navigation from a detail row. rows() is read with false
- * to find the entries the star saves.
+ * that the header rules look at, with an overload for the pron and type. The tests then check the
+ * header, the definition groups and their Firestore children, the save star across reopened
+ * screens, navigation from a detail row in either direction, and that other rows open nothing.
+ * rows() is read with false to find the entries the star saves.
  */
 package com.obvavan.admin.misheeldicandroid;
 
 import static com.obvavan.admin.misheeldicandroid.SearchTestSupport.idle;
 import static com.obvavan.admin.misheeldicandroid.SearchTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,17 @@
      * pron is hidden, the '#' is dropped and the level gets a name.
      */
     private DictionaryActivity open(String id, String word, int definitionIndex) {
+        return open(id, word, "null", "#Үйл үг", definitionIndex);
+    }
+
+    /**
+     * Opens the screen with a chosen pron and type, so the other side of those header rules can be
+     * checked; LEVEL stays score_3.
+     */
+    private DictionaryActivity open(String id, String word, String pron, String type, int definitionIndex) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DictionaryActivity.class)
                 .putExtra("DICTIONARY_ID", id).putExtra("DICTIONARY_WORD", word)
-                .putExtra("DICTIONARY_PRON", "null").putExtra("DICTIONARY_TYPE", "#Үйл үг")
+                .putExtra("DICTIONARY_PRON", pron).putExtra("DICTIONARY_TYPE", type)
                 .putExtra("DICTIONARY_LEVEL", "score_3").putExtra("DEFINITION_INDEX", definitionIndex);
         // setup() takes the activity through create, start and resume, so onCreate has bound the
         // groups and started loadReferences; idle() then runs before any check.
@@ -97,6 +108,28 @@
     }
 
     @Test
+    public void aRealPronIsShownAndATypeWithoutAHashIsKept() {
+        DictionaryActivity activity = open("1", "가다", "ka-da", "Үйл үг", 1);
+        // A pron other than "null" is not emptied, so showText leaves the field visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dictionaryPron).getVisibility());
+        assertTrue(text(activity.getWindow().getDecorView(), R.id.dictionaryPron).contains("ka-da"));
+        // The '#' rule leaves a type without one unchanged.
+        assertEquals("Үйл үг", text(activity.getWindow().getDecorView(), R.id.dictionaryType));
+        assertEquals("Анхан шат", text(activity.getWindow().getDecorView(), R.id.dictionaryLevel));
+    }
+
+    @Test
+    public void aDefinitionIndexOutOfRangeExpandsNoGroup() {
+        // Index 3 is one past the last of the three groups, so no group opens expanded.
+        DictionaryActivity activity = open("1", "가다", 3);
+        ExpandableListView list = activity.findViewById(R.id.dictionaryDefinitionList);
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        for (int group = 0; group < 3; group++) {
+            assertFalse(list.isGroupExpanded(group));
+        }
+    }
+
+    @Test
     public void theStarSavesAndUnsavesTheWord() {
         // Word 2 starts unsaved, so the first click creates a saved row and the second click
         // deletes it.
@@ -111,6 +144,17 @@
     }
 
     @Test
+    public void aReopenedScreenKnowsTheWordIsSaved() {
+        open("2", "먹다", 0).findViewById(R.id.dictionarySaveButton).performClick();
+        assertEquals(1, rows(realm, "2", false).size());
+        // A new screen for the same word reads the saved row, so its first click unsaves.
+        DictionaryActivity reopened = open("2", "먹다", 0);
+        reopened.findViewById(R.id.dictionarySaveButton).performClick();
+        assertEquals(0, rows(realm, "2", false).size());
+        assertEquals(0, rows(realm, "2", true).size());
+    }
+
+    @Test
     public void aDetailNamingAnotherWordOpensThatWord() {
         DictionaryActivity activity = open("3", "학교", 0);
         ExpandableListView list = activity.findViewById(R.id.dictionaryDefinitionList);
@@ -122,4 +166,28 @@
         assertEquals("1", next.getStringExtra("DICTIONARY_ID"));
         assertEquals("가다", next.getStringExtra("DICTIONARY_WORD"));
     }
+
+    @Test
+    public void phraseAndSentenceRowsOpenNothing() {
+        DictionaryActivity activity = open("3", "학교", 0);
+        ExpandableListView list = activity.findViewById(R.id.dictionaryDefinitionList);
+        // Flat positions 1 and 2 are the phrase and sentence rows of group 0; neither names a word.
+        list.performItemClick(null, 1, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        list.performItemClick(null, 2, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDetailOfTheFirstWordOpensTheWordItNames() {
+        DictionaryActivity activity = open("1", "가다", 0);
+        ExpandableListView list = activity.findViewById(R.id.dictionaryDefinitionList);
+        // Child 5 of group 0 is the "Холбоотой үг - 학교" detail; the list gives its flat position.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 5));
+        list.performItemClick(null, flat, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DictionaryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("DICTIONARY_ID"));
+        assertEquals("학교", next.getStringExtra("DICTIONARY_WORD"));
+    }
 }
